When binding a WeChat account fails, the sign-in screen is only shown a toast. The failure covers a network error, an account that is already bound elsewhere, or any other server code. Nothing the screen observes changes: `state` is only set after a successful bind and profile fetch. The screen therefore cannot leave the binding page, offer another sign-in method or tell the kinds of failure apart.

Failed binds should be published to the screen with the kind of failure, the server code when there is one, and the text already shown. The existing toasts and the success path should stay exactly as they are.

Today `bindWeChat` sends the WeChat code and reacts in two callbacks. `onError` picks a message: the network-failure string for `UnknownHostException`, `SocketTimeoutException` or `ConnectException`, and the generic one for anything else. It shows that message as a centred toast and closes the loading dialog. `onNext` closes the dialog. If the code is 200 and there is data, it saves the token and goes on to `fetchProfile`. Codes 100069 and 100048 get the already-bound toast. Every other response gets the retry toast with the code appended.

Only `fetchProfile` ever touches `state`. On every failed path of `bindWeChat`, the view model ends with a toast and a closed dialog, and nothing observable changes. The binding activity drives this class through `setContext`, `loginWithWeChat` and `fetchProfile`, and it presumably learns the outcome by observing `state`. After a failed bind it gets no signal at all. It cannot close the page, switch to SMS sign-in, or treat "this WeChat account is bound elsewhere" differently from a timeout. The toast text is the only trace of the failure, and it is not something a screen can branch on.

I could report these failures through `state` as a `LoginResult` carrying a string resource, the way `fetchProfile` reports profile errors. That mixes two different things, though. `state` means "the outcome of sign-in", and its failure form holds only a resource id. The bind failures carry a server code and a message built at runtime, such as "该微信号已被其他账户绑定(100048)". A resource id cannot hold either. Pushing them into `state` would also change what existing observers of `state` receive, which the task rules out. So I keep `state` untouched and give bind failures their own `MutableLiveData`, named `bindFailure`.

The value needs three things. It needs a reason an observer can switch on, the server code when a response arrived, and the message that was already toasted, so a screen can reuse the text without rebuilding it. I describe this with a small public static nested class, `BindFailure`. It holds `reason`, `code` and `message` as final fields, with int constants for the reasons and an int marker for "no code". Nesting it keeps the addition inside this view model. Kotlin callers can refer to it as `BindWeChatViewModel.BindFailure`.

I use four reasons, and they mirror exactly the branches that already exist. `REASON_NETWORK` covers the three network exception types. `REASON_COMMON` covers every other error that reaches `onError`. `REASON_ALREADY_BOUND` covers codes 100069 and 100048. `REASON_SERVER` covers every other response that is not a success. I do not invent finer distinctions that the current branching does not make, so the reason always matches the toast the user has just seen. I add two convenience checks, `isNetworkError` and `isAlreadyBound`, because those are the cases a screen will most likely treat specially.

There is one subtle case. A response with code 200 but null data is not a success under the existing condition, and it falls through to the retry branch. Under the new lines it is published as `REASON_SERVER` with code 200. I state this in the constant's comment so nobody assumes 200 always means success on this channel.

For errors that never produced a response there is no server code. I use a constant `NO_CODE` of -1 rather than 0, since 0 reads more like a real value. Server codes in this flow are 200 and six-digit values, so -1 cannot collide with them.

The order inside each callback matters. In `onError` the toast is shown and the dialog dismissed before anything is published. In `onNext`, `dismissDialog()` already runs first. I publish last in both callbacks, so an observer that reacts by finishing the activity or navigating away never races a dialog that is still showing on the old window.

The publishing itself goes through a private helper, `publishBindFailure`, which wraps `bindFailure.setValue`. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setValue` is therefore correct there, and it is what the file already uses for `state`. The AutoDispose scope on the owner still applies. When the lifecycle ends, neither callback runs, so nothing is published for a screen that is gone.

In `onError` the message is already kept in a local variable, so I only add a local `reason` assigned in the same two branches. In `onNext` the two failure toasts build their text inline. I move each text into a local `message`, toast it unchanged, and pass it on. The toast strings stay character for character the same.

Two examples show the difference. Suppose the request throws a `SocketTimeoutException`. Today the user sees the `wechat_binding_fail_network` toast, the dialog closes, and that is all. With the change the same toast and dismissal happen, and then `bindFailure` receives a value with `REASON_NETWORK`, code -1 and that same string. Now suppose the server answers with code 100048. Today the user sees "该微信号已被其他账户绑定(100048)" and the dialog closes. With the change the toast is identical, and `bindFailure` then holds `REASON_ALREADY_BOUND`, code 100048 and that text. A response with code 500 gives the retry toast "绑定失败，请稍后再试(500)" in both versions, plus a `REASON_SERVER` value with code 500 in the new one.

The success path does not change. When code 200 arrives with data, the token is saved, the success toast shows, `fetchProfile` runs and `bindFailure` is not touched. `fetchProfile` and its use of `state` stay as they are, as do `showDialog`, `cancelDialog` and `isWeChatInstalled`. Every call the activity makes today compiles and behaves the same. Ignoring the new LiveData is fully compatible.

One property of LiveData is worth noting in the field's comment. The view model outlives configuration changes, so an observer attached after a rotation receives the last failure again. A later successful bind does not clear it. I do not reset it at the start of each bind. Pushing null would make every observer handle null, and the bind may not always start on the main thread, so a reset would have to be posted. A posted reset could then land after a real failure and wipe it. Reactions like leaving the page or showing an alternative are harmless to repeat, so I document the behaviour instead.

The class header and the comment above the branches in `onNext` both describe what a failed bind does, so both get a sentence about the new channel. A test should check several things for each failure path. It should check the reason, that the code is -1 for exceptions and the server code for responses, and that the message equals the toast text. It should check that a 200 with null data yields `REASON_SERVER` with code 200, and that a real success leaves `bindFailure` unset while `fetchProfile` still runs.

@@ -4,7 +4,9 @@
  * fetchProfile, which stores the profile, reports launch and login events and publishes a
  * LoginResult on state. setContext must be called first, because the loading dialog and every
  * toast use that context. loginType decides what the login event reports, and loadingDialog is
- * shared by both requests.
+ * shared by both requests. A bind that ends without a saved token is also published on
+ * bindFailure, with its reason, server code and the toast text, so the screen can react beyond
+ * the toast.
  */
 package com.hp.marykay.viewmodel;
 
@@ -62,6 +64,14 @@
      */
     public MutableLiveData<LoginResult> state = new MutableLiveData<>();
 
+    /**
+     * Receives a BindFailure whenever bindWeChat does not end in a saved token, after the toast is
+     * shown and the loading dialog is closed. A successful bind never sets it and does not clear an
+     * earlier value, and like any LiveData it is delivered again to observers attached later, so
+     * reactions to it should be safe to repeat.
+     */
+    public MutableLiveData<BindFailure> bindFailure = new MutableLiveData<>();
+
     private Context context;
     public Dialog loadingDialog;
 
@@ -86,18 +96,23 @@
                     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                         super.onError(e);
                         String message;
+                        int reason;
                         // An unreachable host, a timeout or a refused connection gets the
                         // network-failure text; every other error gets the generic one.
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                             message = context.getString(R.string.wechat_binding_fail_network);
+                            reason = BindFailure.REASON_NETWORK;
                         } else {
                             message = context.getString(R.string.wechat_binding_fail_common);
+                            reason = BindFailure.REASON_COMMON;
                         }
                         ToastUtils.showCenterToast(context, message);
 
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // No response arrived, so there is no server code to report.
+                        publishBindFailure(reason, BindFailure.NO_CODE, message);
                     }
 
                     @Override
@@ -112,21 +127,34 @@
                         dismissDialog();
                         // Success needs both code 200 and non-null data. Codes 100069 and 100048
                         // share the already-bound message, and any other code shows a retry
-                        // message with the code appended.
+                        // message with the code appended. Both failure branches also publish the
+                        // code and the toasted text on bindFailure.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             AuthTokenBean data = bean.getData();
                             AppConfig.INSTANCE.getTokenManager().saveTokenBean(data);
                             ToastUtils.showCenterToast(context, "绑定成功");
                             fetchProfile(data.access_token, owner);
                         } else if (bean.getCode() == 100069 || bean.getCode() == 100048) {
-                            ToastUtils.showCenterToast(context, "该微信号已被其他账户绑定(" + bean.getCode() + ")");
+                            String message = "该微信号已被其他账户绑定(" + bean.getCode() + ")";
+                            ToastUtils.showCenterToast(context, message);
+                            publishBindFailure(BindFailure.REASON_ALREADY_BOUND, bean.getCode(), message);
                         } else {
-                            ToastUtils.showCenterToast(context, "绑定失败，请稍后再试(" + bean.getCode() + ")");
+                            String message = "绑定失败，请稍后再试(" + bean.getCode() + ")";
+                            ToastUtils.showCenterToast(context, message);
+                            publishBindFailure(BindFailure.REASON_SERVER, bean.getCode(), message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Publishes a failed bind on bindFailure. Both bind callbacks run on the main thread, so the
+     * value is set directly, and they call this last, once the toast and dialog are settled.
+     */
+    private void publishBindFailure(int reason, int code, String message) {
+        bindFailure.setValue(new BindFailure(reason, code, message));
+    }
 
     /**
      * accessToken is not used to build the request. It is passed to notifyNewAccessToken and
@@ -300,4 +328,41 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Describes why a bind did not produce a token. reason is one of the REASON constants, code is
+     * the server code or NO_CODE when the request itself failed, and message is the text that was
+     * already shown in the toast.
+     */
+    public static class BindFailure {
+        /** The host was unreachable, the request timed out or the connection was refused. */
+        public static final int REASON_NETWORK = 1;
+        /** The request failed for any other reason before a response arrived. */
+        public static final int REASON_COMMON = 2;
+        /** The server reported that this WeChat account is bound to another account. */
+        public static final int REASON_ALREADY_BOUND = 3;
+        /** The server answered with any other code, or with code 200 but no token data. */
+        public static final int REASON_SERVER = 4;
+
+        /** Used as code when no server response was received. */
+        public static final int NO_CODE = -1;
+
+        public final int reason;
+        public final int code;
+        public final String message;
+
+        public BindFailure(int reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isNetworkError() {
+            return reason == REASON_NETWORK;
+        }
+
+        public boolean isAlreadyBound() {
+            return reason == REASON_ALREADY_BOUND;
+        }
+    }
 }
